The console loan detail holds purpose, repayment method and certificate kind as enums, while the loan application stores them as strings. Filling the detail means converting each one by hand, and a stored value with no matching constant has nowhere to go, so the console shows nothing and the original text is lost. The repayment method and repayment day also use different property names from the application, so name-based copying silently skips them. The detail should accept these values in the form the application holds them, keep the original text, and let the console tell when a value could not be mapped.

Today the class is a plain bean. idKind, loanPurpose and repayMethod are typed as EnumCertificateKind, EnumLoanPurpose and EnumRepaymentMethod, and their setters simply assign the field. The class comment says plainly that the same three values are strings on LoanApply, that copying therefore needs a conversion, and that a string with no matching constant cannot be mapped. Nothing in the class helps with that conversion, so every place that builds this detail has to write it, and whatever it does with an unknown string, the string itself is dropped, because the only slot for it is an enum.

The second weakness is spelled out on getRepayMethod: the detail says repayMethod and repayDay, LoanApply says repaymentMethod and repaymentDay, and name-based property copying leaves both unset. The detail is returned by queryLoanApplyConsoleDetail on the query facade, so a console screen built from it can show an empty repayment method and repayment day for an application that has both.

I want the detail itself to accept the string forms. For each of the three enum properties I add a string-valued companion field, idKindCode, loanPurposeCode and repayMethodCode, with a getter and a setter. Setting the string stores it as given and resolves the enum from it; setting the enum stores the enum and sets the string to the constant name. The getter for the string returns the stored string when there is one and otherwise falls back to the name of the enum, which matters for objects deserialized from a stream written before these fields existed, where the enum is present but the string field comes back null.

Resolution goes through one private generic helper, resolveEnum, which takes the enum class and the string. It returns null for null or blank input, trims the rest, and walks type.getEnumConstants() comparing with equalsIgnoreCase against name(). I prefer that over Enum.valueOf, because valueOf throws IllegalArgumentException for an unknown name and is strict about case and blanks, and the stored strings probably hold constant names but were written by hand-maintained code paths where a lower-case or padded value is plausible. If two constants differ only in case the first in declaration order wins; I do not expect that in these enums.

When a string matches nothing, the enum becomes null but the string stays. That is the point of keeping it: the console can still display the raw text instead of a blank. To make the situation detectable without repeating the check everywhere, I add hasUnmappedCodes, which is true when any of the three has a non-blank string and a null enum. It is built on a small private static unmapped check so the three pairs read the same way. I name it with has rather than is or get so bean serializers do not pick it up as a property.

For the naming mismatch I add write-only aliases, setRepaymentMethod taking a String and setRepaymentDay taking an Integer. The first delegates to setRepayMethodCode, so a copied string resolves the enum exactly like a direct call; the second delegates to setRepayDay. With a setter under the name LoanApply uses and a matching type, a name-based copier should fill both; if LoanApply holds the day as an int rather than Integer, copiers usually treat primitive and wrapper as assignable, which still has to be checked against the copier in use. I deliberately add no getters under the alias names, so the detail does not expose the same value twice.

I considered overloading setLoanPurpose and the others with a String parameter instead of new names. Bean introspection does not cope well with overloaded setters for one property name and may pick either, so separate code properties are safer. I also considered changing the enum fields to strings outright, but that would change what getLoanPurpose and the others return to every caller of the facade, which the task does not ask for.

The channel fields are a separate matter. The comment on getIntoChannelNo says LoanApply keeps a single channelNo while the detail keeps two values that may differ, so deriving both from one would invent data. I leave them alone, and likewise the annual-versus-monthly rate note, which concerns display and not mapping.

Two comments become false. The class comment says a string with no matching constant cannot be mapped; I rewrite it to describe the string forms, the case-insensitive, blank-tolerant resolution, and that an unmatched value is kept while the enum stays null. The comment on getRepayMethod says name-based copying leaves repayMethod and repayDay unset; I rewrite it to point at the aliases.

Existing behaviour that callers rely on stays: every current getter returns what it returns today, and every current setter still assigns its field. The only difference in the three enum setters is that they also refresh the string field, which is only observable through the new getters and hasUnmappedCodes. The serialVersionUID stays, and adding fields to a Serializable class is a compatible change, so streams in either direction still read.

One caller-visible difference: anything that serializes the detail as a bean, such as a JSON response, now carries three extra properties, idKindCode, loanPurposeCode and repayMethodCode. That is intended, since carrying the raw text to the console is what the task wants, but a strict consumer would see new keys.

As an example, suppose LoanApply's purpose is a string that equals a constant's name but in lower case. Today a caller must convert it; valueOf would throw on the case difference, so a careless conversion fails or leaves the purpose null. After the change, setLoanPurposeCode with that string sets loanPurpose to the matching constant, and getLoanPurposeCode returns the lower-case string as given. For a string such as "XYZ" that matches no constant, loanPurpose is null, getLoanPurposeCode returns "XYZ", and hasUnmappedCodes returns true.

A second example is the repayment day. A name-based copy from an application whose repaymentDay is 15 today leaves getRepayDay null, because no property of the detail is called repaymentDay. With setRepaymentDay present, the same copy sets repayDay to 15 and getRepayDay returns 15. A null day still yields null.

Tests should pin down: exact, lower-case and space-padded names resolve; null and blank give a null enum and hasUnmappedCodes false; an unknown string keeps the text, nulls the enum and makes hasUnmappedCodes true; setting the enum afterwards replaces the string with the constant name and clears the unmapped state; setting the enum to null clears both; a deserialized object whose string fields are null still reports the constant name from the code getters; and the two aliases fill repayMethod and repayDay both directly and through the project's property copier.

@@ -9,8 +9,10 @@
 
 /**
  * Serializable detail view of one loan application for the console. Purpose, repayment method and
- * certificate kind are enums here but strings on LoanApply. Copying across therefore needs a
- * conversion, and a string with no matching constant cannot be mapped.
+ * certificate kind are enums here but strings on LoanApply. Each of the three therefore also has a
+ * string form: setting the string resolves the enum by constant name, ignoring case and surrounding
+ * blanks, and keeps the string as given, so a value with no matching constant leaves the enum null
+ * without being lost. Setting the enum keeps the string form in step with the constant name.
  */
 public class LoanApplyConsoleDetailPojo implements Serializable{
 	private static final long serialVersionUID = 1431770773303433632L;
@@ -35,6 +37,10 @@
 	 */
 	private EnumCertificateKind idKind;
 	/**
+	 * Certificate kind as received in string form, kept even when no constant matches it.
+	 */
+	private String idKindCode;
+	/**
 	 * 手机号
 	 */
 	private String mobile;
@@ -71,9 +77,17 @@
 	 */
 	private EnumLoanPurpose loanPurpose;
 	/**
+	 * Loan purpose as received in string form, kept even when no constant matches it.
+	 */
+	private String loanPurposeCode;
+	/**
 	 * 还款方式【等额本息】【先息后本】【等额本金】等
 	 */
 	private EnumRepaymentMethod repayMethod;
+	/**
+	 * Repayment method as received in string form, kept even when no constant matches it.
+	 */
+	private String repayMethodCode;
 	/**
 	 * 还款日
 	 */
@@ -147,6 +161,25 @@
 	}
 	public void setIdKind(EnumCertificateKind idKind) {
 		this.idKind = idKind;
+		this.idKindCode = idKind == null ? null : idKind.name();
+	}
+	/**
+	 * String form of the certificate kind. Returns the value last set through setIdKindCode, or the
+	 * constant name when only the enum has been set.
+	 */
+	public String getIdKindCode() {
+		if (idKindCode != null) {
+			return idKindCode;
+		}
+		return idKind == null ? null : idKind.name();
+	}
+	/**
+	 * Sets the certificate kind from its string form, as LoanApply holds it. The enum becomes the
+	 * constant whose name matches, ignoring case and surrounding blanks, or null when none does.
+	 */
+	public void setIdKindCode(String idKindCode) {
+		this.idKindCode = idKindCode;
+		this.idKind = resolveEnum(EnumCertificateKind.class, idKindCode);
 	}
 	public String getMobile() {
 		return mobile;
@@ -205,16 +238,62 @@
 	}
 	public void setLoanPurpose(EnumLoanPurpose loanPurpose) {
 		this.loanPurpose = loanPurpose;
-	}
-	/**
-	 * Named repayMethod and repayDay, whereas LoanApply uses repaymentMethod and repaymentDay, so
-	 * name-based property copying leaves these two unset.
+		this.loanPurposeCode = loanPurpose == null ? null : loanPurpose.name();
+	}
+	/**
+	 * String form of the loan purpose. Returns the value last set through setLoanPurposeCode, or the
+	 * constant name when only the enum has been set.
+	 */
+	public String getLoanPurposeCode() {
+		if (loanPurposeCode != null) {
+			return loanPurposeCode;
+		}
+		return loanPurpose == null ? null : loanPurpose.name();
+	}
+	/**
+	 * Sets the loan purpose from its string form, as LoanApply holds it. The enum becomes the
+	 * constant whose name matches, ignoring case and surrounding blanks, or null when none does.
+	 */
+	public void setLoanPurposeCode(String loanPurposeCode) {
+		this.loanPurposeCode = loanPurposeCode;
+		this.loanPurpose = resolveEnum(EnumLoanPurpose.class, loanPurposeCode);
+	}
+	/**
+	 * Named repayMethod and repayDay, whereas LoanApply uses repaymentMethod and repaymentDay. The
+	 * setters setRepaymentMethod and setRepaymentDay accept the LoanApply names, so name-based
+	 * property copying fills these two as well.
 	 */
 	public EnumRepaymentMethod getRepayMethod() {
 		return repayMethod;
 	}
 	public void setRepayMethod(EnumRepaymentMethod repayMethod) {
 		this.repayMethod = repayMethod;
+		this.repayMethodCode = repayMethod == null ? null : repayMethod.name();
+	}
+	/**
+	 * String form of the repayment method. Returns the value last set through setRepayMethodCode, or
+	 * the constant name when only the enum has been set.
+	 */
+	public String getRepayMethodCode() {
+		if (repayMethodCode != null) {
+			return repayMethodCode;
+		}
+		return repayMethod == null ? null : repayMethod.name();
+	}
+	/**
+	 * Sets the repayment method from its string form, as LoanApply holds it. The enum becomes the
+	 * constant whose name matches, ignoring case and surrounding blanks, or null when none does.
+	 */
+	public void setRepayMethodCode(String repayMethodCode) {
+		this.repayMethodCode = repayMethodCode;
+		this.repayMethod = resolveEnum(EnumRepaymentMethod.class, repayMethodCode);
+	}
+	/**
+	 * Alias of setRepayMethodCode under the name LoanApply uses, so name-based property copying
+	 * fills the repayment method.
+	 */
+	public void setRepaymentMethod(String repaymentMethod) {
+		setRepayMethodCode(repaymentMethod);
 	}
 	public Integer getRepayDay() {
 		return repayDay;
@@ -222,6 +301,13 @@
 	public void setRepayDay(Integer repayDay) {
 		this.repayDay = repayDay;
 	}
+	/**
+	 * Alias of setRepayDay under the name LoanApply uses, so name-based property copying fills the
+	 * repayment day.
+	 */
+	public void setRepaymentDay(Integer repaymentDay) {
+		setRepayDay(repaymentDay);
+	}
 	public String getLoanBankCardNo() {
 		return loanBankCardNo;
 	}
@@ -268,5 +354,39 @@
 	public void setLoanPlatformApi(String loanPlatformApi) {
 		this.loanPlatformApi = loanPlatformApi;
 	}
+	
+	/**
+	 * Tells whether certificate kind, loan purpose or repayment method was given as a non-blank
+	 * string that matches no constant, so the console can show the raw text instead.
+	 */
+	public boolean hasUnmappedCodes() {
+		return unmapped(idKindCode, idKind)
+				|| unmapped(loanPurposeCode, loanPurpose)
+				|| unmapped(repayMethodCode, repayMethod);
+	}
+	
+	private static boolean unmapped(String code, Enum<?> value) {
+		return value == null && code != null && code.trim().length() > 0;
+	}
+	
+	/**
+	 * Finds the constant of the given enum whose name matches the code, ignoring case and
+	 * surrounding blanks. Returns null for a null or blank code or when no constant matches.
+	 */
+	private static <E extends Enum<E>> E resolveEnum(Class<E> type, String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(trimmed)) {
+				return constant;
+			}
+		}
+		return null;
+	}
 
 }
